Ending the app from the tips overlay is all or nothing. If the system refuses to remove one of the app's tasks, or refuses the request to stop background processes, the exception escapes. The player then gets a crash instead of an exit, and tasks not yet reached stay in recents. The exit should always run through to the end of the process, with every task that can be removed being removed. Each refused step should leave a readable warning in the log saying what failed. An exit where nothing fails must behave as it does today.

exitApp does three things in a row: it asks the ActivityManager for appTasks and calls finishAndRemoveTask on each entry, it calls killBackgroundProcesses with the package name, and it kills its own pid. None of these calls is guarded. The existing comment says that killing the pid has to come last, which also means that it depends on everything before it returning normally.

Those earlier calls all go to the system, and the system can say no. The list from appTasks is a snapshot, so a task can disappear between reading the list and reaching its entry, and finishAndRemoveTask then throws IllegalArgumentException. killBackgroundProcesses throws SecurityException when the app does not hold the permission for it. I still have to check whether the manifest declares that permission, but the exit should not hinge on the answer. A failed call to the system service can also surface as a plain RuntimeException.

When one of these is thrown, the method is left at that point. The file header says a tap can end the whole app, so the exception most likely travels out of a click handler on the main thread. Unless something further up catches it, the process does die, but as a crash: the player sees an error where a deliberate logout was intended, and the remaining steps never happen.

Take three tasks where the second has gone by the time the loop reaches it. Under the present lines the first is removed, the second call throws, the third is never touched and stays in recents, and neither killBackgroundProcesses nor killProcess runs. Under the new lines the first is removed, the second produces the warning "Cannot remove task 2 of 3, going on with the rest", the third is removed, the background request is made and the pid is killed.

The second example is a build without the permission and with a single healthy task. Today that task is removed, then the SecurityException escapes and killProcess is skipped. Afterwards the task is removed, the log says "Not allowed to kill background processes, ending this process only", and killProcess runs as planned. The outcome for the player is the same as with the permission, since the current process is ended directly by its pid in any case.

I considered wrapping the whole body in one try with killProcess in a finally block. It is shorter and does guarantee the kill, but the first bad task would still end the loop, so the third task in my example would stay in recents. It would also kill the process while an exception is in flight, which probably means nobody ever learns what went wrong. Guarding each step on its own solves both problems, so the task work and the background request each get a small private helper, and exitApp keeps reading as a plain sequence.

For the catch type I use RuntimeException around reading the list and around each removal. IllegalArgumentException is the case I expect, but any refusal should have the same consequence here: note it and move on, because the process is about to end anyway. For killBackgroundProcesses I catch SecurityException first, with its own message, because it points at a configuration mistake that a developer can fix, and then RuntimeException for the rest. Error subclasses such as OutOfMemoryError still escape, which I think is right.

If reading appTasks itself fails, there is nothing to loop over, so that helper logs and returns while exitApp carries on. An empty list needs no special treatment, as the loop simply does not run. The warning for a single task gives its position and the total rather than details of the task, because asking a vanished task for its info could throw again inside the handler.

The detached case stays as it is. Without a context the method returns early, and although killProcess needs no context, I do not want an overlay that has already left the screen to end the game. That is documented behaviour and not a failed step. The cast of the system service also stays, since the activity service is part of every normal Android context.

The warnings go through the platform Log class, which needs an import, and they share one tag held privately in the companion next to tipsShown. I pass the exception along each time so the stack trace is kept. Nothing is shown to the player, because the process is gone a moment later and there is no action they could take.

The comments have to follow. The header mentions ending the whole app and should now say that this is carried through when a step is refused. The short comment above exitApp, which says it ends all tasks and kills the process, keeps its wording but grows into a description of which steps may fail and what happens then. exitApp keeps its name, visibility and signature, so any caller elsewhere still compiles. The constructor is not involved, so overlays made with a tips text or with an online time are created just as before.

A test should pin down that a failure in the middle does not stop the sequence: with a fake ActivityManager whose second task throws, the first and third must both be removed and the background request must still be made. A second case should let killBackgroundProcesses throw SecurityException and check that exitApp does not pass it on. The kill has to be intercepted by the test environment, since a real one would take the test process with it. A last case with no failures should confirm the order of tasks, then background processes, then the pid, with no warning logged.

@@ -2,8 +2,9 @@
  * Shows a tip over the game and, for players who are not adults, an online-time warning or a
  * forced logout. onInit picks the text once: a non-empty tips string wins; otherwise a non-adult
  * player gets a message only when the shared tipsShown flag is set. mode records whether tapping
- * the image or icon closes the overlay or ends the whole app. onlineTime is counted in seconds and
- * survives recreation through the saved instance state.
+ * the image or icon closes the overlay or ends the whole app. Ending the app is carried through to
+ * the end of the process even when the system refuses one of the steps before it. onlineTime is
+ * counted in seconds and survives recreation through the saved instance state.
  */
 package com.galtavex.jnxfsh.game.overlay
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
          * messages appear only after it has been set elsewhere.
          */
         var tipsShown = false
+
+        /**
+         * Log tag for the steps of exitApp that the system refused.
+         */
+        private const val EXIT_LOG_TAG = "OverlayTips"
     }
 
     /**
@@ -59,20 +66,66 @@
         }
     }
 
-    //结束所有任务并杀掉进程
+    /**
+     * 结束所有任务并杀掉进程
+     *
+     * Removing the tasks and stopping the background processes are requests that the system may
+     * refuse. A refused request is logged and skipped, so that the process is ended in any case.
+     */
     fun exitApp() {
         // A detached fragment has no context, so the call then does nothing.
         val context = context ?: return
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appTasks = activityManager.appTasks
-        // finishAndRemoveTask also removes each task from recents before the process is killed.
-        for (task in appTasks) {
-            task.finishAndRemoveTask()
-        }
+        removeAppTasks(activityManager)
 
-        activityManager.killBackgroundProcesses(context.packageName)
+        stopBackgroundProcesses(activityManager, context.packageName)
         // Killing the current pid must come last, since nothing after it would run.
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Removes every task of the app that can be removed. A task that fails does not keep the
+     * ones after it from being tried.
+     */
+    private fun removeAppTasks(activityManager: ActivityManager) {
+        val appTasks = try {
+            activityManager.appTasks
+        } catch (e: RuntimeException) {
+            Log.w(EXIT_LOG_TAG, "Cannot list the app's tasks, they may stay in recents", e)
+            return
+        }
+        // finishAndRemoveTask also removes each task from recents before the process is killed.
+        for ((index, task) in appTasks.withIndex()) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: RuntimeException) {
+                // Happens, for example, when the task has gone since the list was read.
+                Log.w(
+                    EXIT_LOG_TAG,
+                    "Cannot remove task ${index + 1} of ${appTasks.size}, going on with the rest",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the system to stop the app's background processes. The current process does not
+     * depend on this, since exitApp ends it by its pid.
+     */
+    private fun stopBackgroundProcesses(activityManager: ActivityManager, packageName: String) {
+        try {
+            activityManager.killBackgroundProcesses(packageName)
+        } catch (e: SecurityException) {
+            // The app lacks the permission for this call, which is a mistake in its setup.
+            Log.w(
+                EXIT_LOG_TAG,
+                "Not allowed to kill background processes, ending this process only",
+                e
+            )
+        } catch (e: RuntimeException) {
+            Log.w(EXIT_LOG_TAG, "Cannot kill background processes, ending this process only", e)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
